A refresh of the list can only begin when the user pulls the header down and releases it. Screens that need to reload from code should be able to start the same refresh, with the header open, so that users see that loading is under way. Nothing should happen if pull-to-refresh is disabled or a refresh is already running.

Today the only place that sets refreshing to true is the release branch of the touch handling, behind a check that the header's visible height is greater than loadMoreHeight. A screen that wants to reload without a gesture can only fetch data on its own. The header then stays closed, and a later stopRefresh does nothing, because it acts only while refreshing is true. There is already a public way to end a refresh but none to begin one.

I want a public startRefresh beside stopRefresh, with the shared part (flag, state 2, onRefresh) in one private method that the touch path uses too, so the two ways in cannot drift apart. The touch path keeps its own condition and its resetHeaderHeight call. Take a loadMoreHeight of 100. A release at 150 starts a refresh now and still does afterwards, and a release at 80 starts none in either case. With the header at 0, code has nothing to call now; afterwards the call puts the header at 100, sets state 2 and calls onRefresh once.

I set the height directly instead of animating it open. A listener may call stopRefresh from inside onRefresh, and the collapse needs to find a header that is already open; an opening animation that had only just begun would leave it at 0 with the scroll still running. For the same reason, a header still closing from an earlier refresh has to have its scroll finished first, or it would go on shrinking under the new refresh. That applies only when scrollBack is 0, since otherwise the scroll belongs to the footer and should run to its end. Selecting row 0 brings the header into view when the list is scrolled down.

loadMoreHeight is probably measured during layout, so a call before that would refresh with a closed header; the method's comment asks callers to wait. Tests should pin down that a second call during a refresh, or any call with refreshing disabled, leaves onRefresh uncalled, and that a stopRefresh made inside onRefresh closes the header.

@@ -152,6 +152,30 @@
 			pageInfo.hide();
 		} else {
 			pageInfo.show();
+		}
+	}
+
+	/**
+	 * Starts a refresh from code with the header open; call it once the list has been laid out.
+	 */
+	public void startRefresh() {
+		if (!refreshEnabled || refreshing) {
+			return;
+		}
+		// Stop a header that is still closing; a footer animation may run to its end.
+		if (scrollBack == 0) {
+			scroller.forceFinished(true);
+		}
+		headerView.setVisiableHeight(loadMoreHeight);
+		setSelection(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		headerView.setState(2);
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
 		}
 	}
 
@@ -279,11 +303,7 @@
 				// A release past loadMoreHeight starts a refresh. Because refreshing is set first,
 				// resetHeaderHeight then holds the header at loadMoreHeight instead of closing it.
 				if (refreshEnabled && !refreshing && headerView.getVisiableHeight() > loadMoreHeight) {
-					refreshing = true;
-					headerView.setState(2);
-					if (refreshListener != null) {
-						refreshListener.onRefresh();
-					}
+					beginRefresh();
 				}
 				resetHeaderHeight();
 			}
